The share screen's test only checks that tapping an app that is not installed shows "App not installed", and only for the facebookLayout target. Nothing checks that the whatsappLayout target warns in the same way, or that a missing app launches nothing. A regression that sends a send intent to an absent package would go unnoticed. Add coverage for both targets and confirm that share-all still opens a chooser.

Today the main share-screen test taps facebookLayout and checks only the latest toast text, "App not installed". It then calls install("com.whatsapp") before it ever taps whatsappLayout. So the whatsapp target is only exercised in the installed case. The facebook target is only checked for its toast, never for whether it also started an activity. If either click launched an intent towards a package that is not there, the test could not tell. That is the gap I want to close, because this branch is what users with the app missing would hit.

I prefer a separate test method to more assertions inside the existing long one. That test installs whatsapp halfway through, so I cannot check the uninstalled whatsapp path there without reordering its checks. Reordering it would also change what the chooser assertions rely on. A fresh test with its own output file, "VID_missing.mp4", starts with nothing installed. Robolectric resets the package manager and the toast shadow between tests, so the state is clean. It goes through the same share(...) helper with fromMyCreation false, so it opens the screen exactly as a freshly rendered video does.

Two facts are worth pinning. First, each click produces its own toast. Checking only getTextOfLatestToast() after the second click could be satisfied by the first click's toast. So I record ShadowToast.shownToastCount() after setup and expect exactly two more after the two clicks. Second, nothing is started. getNextStartedActivity() returns null when the queue is empty, which calls for assertNull, a new static import next to the other assertions. Counting from a baseline also keeps the check correct if opening the screen ever shows a toast of its own.

An example makes the difference concrete. Suppose the screen opens with no launcher entries registered, and the toast count after setup is some value n. Under the existing test, only the facebook click is checked, and only its text. The whatsapp click without an install is never run, so a whatsapp branch that skipped the check and started a chooser would still pass. Under the new test, the two clicks must leave the count at n + 2, the text "App not installed" after each, and an empty started-activity queue. A whatsapp click that launched a chooser would leave a non-null intent and fail.

Finally, share-all should not depend on any particular app being installed. The new test taps shareAllLayout in the same empty state and expects a started activity whose action is Intent.ACTION_CHOOSER, as the existing test does once whatsapp is installed. Because the queue was just shown to be empty, that chooser can only come from the share-all click. I deliberately do not assert anything about its EXTRA_INTENT here. The existing test does not pin down the share-all payload, and I do not want to guess at it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,24 @@
         // A second save only reports that the video is already saved.
         screen.downloadLayout.performClick();
         assertEquals("video has been already saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingToAnAppThatIsNotInstalledOnlyWarnsAndShareAllStillWorks() throws Exception {
+        // Nothing is installed here, so neither the facebookLayout nor the whatsappLayout target
+        // is present; each click shows its own toast and starts nothing.
+        Partically_ShareVideoActivity screen = share(output("VID_missing.mp4"), false);
+        int toasts = ShadowToast.shownToastCount();
+        screen.facebookLayout.performClick();
+        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        screen.whatsappLayout.performClick();
+        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Share-all needs no particular app, so it still opens a chooser; the queue was empty, so
+        // this chooser comes from that click.
+        screen.shareAllLayout.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
